The type lookups on Resource repeat the same scan over the child resources. The methods returning children of a type, children of any other type, and courseware children each carry their own copy of the null check, loop and array building, and the check for whether a type is present repeats the single-child search. Any change to how children are matched must be made several times and can easily drift apart. Please make each rule live in one place. Callers must notice nothing: same results, same order, same handling of null types, null children and missing children.

Three methods here build an array of children by type: GetResourcesByType, GetResourcesWithoutType and getCoursewareResources. After the null-type check that the first two make, each one returns null when resources is null, then makes a list, walks the array by index, skips null entries, compares resourceType ignoring case, and copies the list into a new array. Apart from that null-type check, the only real differences are which type is compared and whether a match is kept or dropped. Everything else is the same code written three times.

The second pair is GetResourceByType and containsType. Both walk the children with the same nested conditions, and they differ only in handing back the child or the value true. The comment in containsType already says it is true exactly when GetResourceByType would return a child, so the relationship is known, but nothing in the code enforces it. Someone who adjusts one loop has to remember the other.

For the array-building group I want one private method that takes the type and a boolean saying whether matching children are the ones to keep. The condition becomes a comparison of the equalsIgnoreCase result with that boolean. With true it keeps what GetResourcesByType keeps today; with false it keeps what the other two keep. A private method also avoids adding to what subclasses and callers see, which matters because Course extends Resource.

An obvious alternative is to let getCoursewareResources call GetResourcesWithoutType with RESOURCE_CATEGORY_CXEBOOK. It would give the same answer in this class, but it ties one public method to another that a subclass might override, and it still leaves the two loops in GetResourcesByType and GetResourcesWithoutType side by side. Sending all three to the same private method removes the repetition completely. Building the complement by subtracting one result from the other would be more work and harder to read.

A null type needs care. GetResourcesByType and GetResourcesWithoutType both return the resources array itself in that case, with no copy and with null entries still in it. That check belongs to those two public methods, so it stays there, ahead of the shared call. The private method therefore always receives a real type: either one that has passed the check or the CXEBook constant. I do not want the null rule moved inside it, because the courseware lookup has no such case.

Missing children also need to stay distinct from no matches. When resources is null all three methods return null, while an array of children with nothing to keep gives an empty array. Callers may treat those differently, so the shared method keeps the early null return and only then starts the list. The comment that explains this moves along with the check, since that is where the decision is now taken.

Children with no resourceType are the subtle point. Calling equalsIgnoreCase with null gives false, so such a child never appears in GetResourcesByType but does appear in GetResourcesWithoutType and in getCoursewareResources. Comparing that false with the boolean preserves both outcomes: false differs from true, so the child is dropped, and false equals false, so it is kept. Null entries are tested first and are skipped in either direction.

Take children whose types are Slide, then a null entry, then a child with a null type, then slide in lower case. Today GetResourcesByType("Slide") returns the first and last child in that order, and GetResourcesWithoutType("Slide") returns only the typeless one. With the shared method the first call compares true, false and true against true and keeps the same two; the second compares them against false and keeps the same one. Neither ever reads the null entry.

For the courseware lookup, take children typed cxebook, Slide and null. The present loop drops the first because the comparison ignores case, and returns the other two. The shared method called with RESOURCE_CATEGORY_CXEBOOK and false reaches the same two in the same order. The constant stays the receiver of the comparison, so a child without a type still cannot cause an exception there.

For the single-child pair, containsType can simply ask whether GetResourceByType returns something other than null. That is safe because GetResourceByType only ever returns a child it has already checked to be non-null, so null can only mean no match. The loop stops at the first hit as before, so the cost is unchanged. The one new dependency is that a subclass overriding GetResourceByType would now affect containsType too; Course probably does not, which is worth a quick check, and the existing comment promises that agreement anyway. I also fold the two nested conditions in GetResourceByType into one, as this becomes the only search for a first child by type.

Folding those conditions must keep their order. The null check on the child comes first and the comparison second, so a null type still throws a NullPointerException as soon as a non-null child is reached, and still returns null when resources is null or holds only null entries. containsType inherits exactly that behaviour, returning false in the quiet cases. It is an odd contrast with the array methods, which accept a null type, but changing it would be a different request. Known calls such as GetResourceByType("Audio") and GetResourcesByType("Slide") pass real types and get what they get now.

A test should pin the outcomes rather than the structure. One mixed array with differing case, a null entry and a typeless child covers all three array methods, including order. Beside it I would check that a null resources field gives null, that no match gives an empty array, and that a null type returns the very same array instance from the two methods that allow it. For the pair, containsType should agree with GetResourceByType for a present type, an absent type and a null type against a non-null child, where both throw.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * 按类型筛选子资源, matches为true时返回该类型的资源, 为false时返回该类型以外的资源
+     */
+    private Resource[] filterByType(String type, boolean matches) {
+        // Without children the result is null, not an empty array.
+        if (resources == null) {
+            return null;
+        }
+        // The result is a new array in child order; children whose resourceType is null never
+        // match, since equalsIgnoreCase(null) is false, so only matches == false keeps them.
+        List<Resource> list = new ArrayList<Resource>();
+        for (Resource child : resources) {
+            if (child != null && type.equalsIgnoreCase(child.resourceType) == matches) {
+                list.add(child);
+            }
+        }
+        return list.toArray(new Resource[list.size()]);
+    }
+
+    /**
      * 获取该类型的所有资源
      *
      * @param type
@@ -150,22 +169,7 @@
         if (type == null) {
             return resources;
         }
-        // Without children the result is null, not an empty array.
-        if (resources == null) {
-            return null;
-        }
-        // The result is a new array in child order; children whose resourceType is null never
-        // match, since equalsIgnoreCase(null) is false.
-        ArrayList<Resource> list = new ArrayList<Resource>();
-        for (int i = 0; i < resources.length; i++) {
-
-            if (resources[i] != null) {
-                if (type.equalsIgnoreCase(resources[i].resourceType)) {
-                    list.add(resources[i]);
-                }
-            }
-        }
-        return list.toArray(new Resource[list.size()]);
+        return filterByType(type, true);
     }
 
     /**
@@ -180,19 +184,7 @@
         if (type == null) {
             return resources;
         }
-        if (resources == null) {
-            return null;
-        }
-        ArrayList<Resource> list = new ArrayList<Resource>();
-        for (int i = 0; i < resources.length; i++) {
-
-            if (resources[i] != null) {
-                if (!type.equalsIgnoreCase(resources[i].resourceType)) {
-                    list.add(resources[i]);
-                }
-            }
-        }
-        return list.toArray(new Resource[list.size()]);
+        return filterByType(type, false);
     }
 
     /**
@@ -205,11 +197,8 @@
         // Returns the first matching child in array order.
         if (resources != null) {
             for (int i = 0; i < resources.length; i++) {
-                if (resources[i] != null) {
-                    if (type.equalsIgnoreCase(resources[i].resourceType)) {
-                        return resources[i];
-                    }
-
+                if (resources[i] != null && type.equalsIgnoreCase(resources[i].resourceType)) {
+                    return resources[i];
                 }
             }
         }
@@ -218,17 +207,7 @@
 
     public boolean containsType(String type) {
         // True exactly when GetResourceByType would return a child for the same type.
-        if (resources != null) {
-            for (int i = 0; i < resources.length; i++) {
-                if (resources[i] != null) {
-                    if (type.equalsIgnoreCase(resources[i].resourceType)) {
-                        return true;
-                    }
-
-                }
-            }
-        }
-        return false;
+        return GetResourceByType(type) != null;
     }
 
     public Resource getResourceByCategory(String category) {
@@ -257,19 +236,7 @@
     public Resource[] getCoursewareResources() {
         // Keeps every non-null child whose type is not CXEBook, including children with no type at
         // all.
-        if (resources == null) {
-            return null;
-        }
-        ArrayList<Resource> list = new ArrayList<Resource>();
-        for (int i = 0; i < resources.length; i++) {
-            if (resources[i] == null) {
-                continue;
-            }
-            if (!RESOURCE_CATEGORY_CXEBOOK.equalsIgnoreCase(resources[i].resourceType)) {
-                list.add(resources[i]);
-            }
-        }
-        return list.toArray(new Resource[list.size()]);
+        return filterByType(RESOURCE_CATEGORY_CXEBOOK, false);
     }
 
     @Override
